When the row's items change while one of its children has focus, the focus feedback breaks. `refreshItems` always forgets which child is focused, so the enlarged child stops drawing on top and its neighbour covers part of it and its frame. If the item count shrinks and the focused child is among those removed, focus drops out of the row. If the adapter hands back a new view instead of the one it was given, the row grows an extra child instead of swapping it in. Focus and the focused child's place on top should survive a refresh.

The row keeps one piece of state for drawing order, `focusedIndex`, which `requestChildFocus` sets to the index of the direct child that holds focus. `getChildDrawingOrder` uses it to give that child the last draw slot, so that the child enlarged to 1.16 covers its neighbours instead of being covered by them. `drawChild` draws the frame around whatever `getFocusedChild()` returns, independently of `focusedIndex`. The two can therefore disagree, and `refreshItems` is where they do. Its first statement is `focusedIndex = -1`, with a field comment saying this is done because the indexes may have changed.

The reason is sound but the reaction is too blunt. After the reset, nothing sets the index again until focus moves, because `requestChildFocus` only runs on a focus change. Suppose there are 4 children, child 1 is focused and enlarged, and the adapter still has 4 items. Today `refreshItems` leaves `focusedIndex` at -1, so `getChildDrawingOrder` falls back to the default order 0, 1, 2, 3. `drawChild` still paints the frame for child 1 because it is still the focused child, then paints child 1, and then child 2 paints over the right edge of both. The user is still on child 1 and sees it clipped until they move. What the code actually needs is to recompute the index from the child that holds focus once the children have settled, instead of dropping it.

The second weakness is in the shrinking branch. The loop removes children from the end until the count matches, so 5 children and 3 items removes indexes 4 and 3. If child 4 holds focus, `removeViewAt` takes out the focused view. The framework then clears focus and probably asks the window to focus something, which on a TV screen can be any focusable view. The user loses their place in the row for a reason that has nothing to do with their input. The row should keep focus for itself by handing it to a child that stays, and it must do so before anything is removed, while the focused view is still attached. After the removal there is nothing left to hand focus from.

The third weakness is in `addAdapterViews`. It passes `getChildAt(i)` to `getView` as the convert view. When the returned view is not already a child, it calls `addView(view)`, which appends it at the end. Its own comment admits that a `getView` which ignores the convert view makes the row gain an extra child. The old view stays at index i and the new one lands after all the others, so the row shows stale and duplicated items. The sensible reading of a fresh view for position i is that it replaces the child at i. Only when there was no convert view, because i is past the current children, should it be appended.

I want one helper that makes the index and the descendant flag true again, and I want it used at the end of `refreshItems`. It reads `getFocusedChild()` and sets `focusedIndex` to `indexOfChild` of it. `indexOfChild(null)` returns -1, so when focus is outside the row the result is -1, which is what the reset gives today. It sets `focusInDescendant` by comparing the child with its own `findFocus()`, which mirrors the `child != focused` test in `requestChildFocus`. Then it calls `invalidate()` so the new drawing order is used right away. The call sits after the `adapter != null` block, so it also runs with no adapter. In that case nothing changed, and the index comes out the same as the focus gives.

For the shrinking branch, a small helper takes the new count. If the direct child holding focus sits at that count or beyond, it asks the children below the count, starting at count - 1 and going down, to take focus, and stops at the first that accepts. Going down from the last survivor keeps focus as close as possible to where it was. In the 5-children, 3-items example with child 4 focused, child 2 takes focus. The focus listener shared by every child then probably enlarges child 2 and shrinks child 4, and `requestChildFocus` records index 2 before the loop removes indexes 4 and 3. If the count is 0 there is no survivor, and focus goes wherever the framework sends it, as it does today. The helper is only reached from the `else` branch, where the count is at most the child count, so `getChildAt(count - 1)` always exists.

For replacement, the order of operations matters for the same reason. If I removed the old child first and then inserted the new one, a focused old child would lose focus into the window before the new view could take it. So the replacement inserts the new view at the index first, which pushes the old child to index + 1. If the old child `hasFocus()`, meaning it or something inside it holds focus, the new view is asked to take it. Only then is the old child removed. Insertion goes through the `addView` override, because `addView(view, index)` ends in the three-argument overload, so the new view also gets the shared focus listener. If the new view is not focusable, `requestFocus` fails and the removal behaves as it does today.

The temporary shift during replacement does not leave `focusedIndex` wrong. If focus was on a later child j, the insert moves that child to j + 1 and the removal moves it back to j, which is the value `requestChildFocus` recorded. If focus moved to the new view, `requestChildFocus` recorded its index, and removing the old child at index + 1 does not move it. So `setAdapter`, which calls `addAdapterViews` without a later sync, stays consistent. I leave `setAdapter` otherwise alone. Adding a sync there would reset a stale but harmless index when focus is outside the row, which is a change nobody asked for.

I considered the other fix the code itself hints at: having `getChildDrawingOrder` look up `indexOfChild(getFocusedChild())` on every draw and dropping `focusedIndex` altogether. That would fix the refresh case, but it changes what happens after focus leaves the row. Today `focusedIndex` keeps pointing at the last focused child, which keeps it on top while it shrinks back over 100 ms. Recomputing per draw would drop it under its neighbour mid-animation. Recomputing only at refresh keeps that behaviour and fixes the stale case.

Callers see some differences. The two dialogs call `setAdapter` once, and an adapter that honours the convert view sees no change at all. An adapter whose `getView` returns a fresh view for an existing position now gets that view swapped in at the position, instead of the row growing. The test builds a row, calls `setAdapter` and then `refreshItems`, and it only sees a difference in the non-honouring case, where the row now ends with exactly `getCount()` children showing the fresh views. `refreshItemStates` and `refreshItemLabels` do not touch the children list, so they need nothing.

Several comments become false and have to be mended. These are the header paragraph, the `focusedIndex` field comment that says refresh resets it, the `refreshItems` javadoc and its branch comments, and the `addAdapterViews` comment that warns about the extra child. The 5-and-3 removal example stays true and gains the focus hand-off.

A test should pin these cases down. Focus child 1 of 4, call `refreshItems` with 4 items, and check that slot 3 of `getChildDrawingOrder(4, 3)` is child 1. Focus child 4 of 5, shrink the adapter to 3, refresh, and check that child 2 has focus and that the row has 3 children. Use an adapter that always returns new views, call `setAdapter` and then refresh with a larger count, and check that the child count equals the item count and that focus moved to the replacement. Also refresh with 0 items while a child is focused, and check that nothing throws and that the drawing order falls back to the default.

@@ -3,7 +3,9 @@
  * scale a child to 1.16 over 200 ms and back over 100 ms. drawChild paints the focus frame at the
  * scaled size around the focused child, and getChildDrawingOrder draws that child last.
  * requestChildFocus records which child holds focus; no frame is drawn while isAnimating is set or
- * while focus sits deeper than a direct child.
+ * while focus sits deeper than a direct child. When items change, focus held by a child that is
+ * removed or replaced moves to a child that stays, and refreshItems keeps the focused child drawn
+ * last.
  */
 package com.draribex.tvfit.view;
 
@@ -26,8 +28,8 @@
  */
 public class WukongHorizontalLinearLayout extends LinearLayout {
   /**
-   * -1 means no child has taken focus since the last refreshItems, which resets it because the
-   * indexes may have changed.
+   * -1 means no direct child holds focus. refreshItems recomputes it from the focused child because
+   * the indexes may have changed.
    */
   private int focusedIndex = -1;
   private Rect drawingRect = new Rect();
@@ -80,18 +82,23 @@
   }
 
   /**
-   * Matches the children to the adapter's count and binds them again.
+   * Matches the children to the adapter's count and binds them again. Focus held by a child stays
+   * in the row: a child about to be removed hands it to a remaining child first, and the focused
+   * child keeps drawing last afterwards.
    */
   public void refreshItems() {
-    focusedIndex = -1;
     if (adapter != null) {
       // When there are more items than children, addAdapterViews passes the existing children to
-      // getView as convert views and appends the new ones.
+      // getView as convert views and appends views for the remaining items.
       if (adapter.getCount() > getChildCount()) {
         addAdapterViews();
       } else {
-        // When there are fewer items, children are removed from the end. For example, 5 children
-        // and 3 items removes indexes 4 and then 3.
+        // When there are fewer items, focus held by a child about to go moves to a child that
+        // stays before anything is removed, so it does not drop out of the row. For example, with
+        // 5 children, 3 items and child 4 focused, child 2 takes focus.
+        keepFocusBelow(adapter.getCount());
+        // Children are then removed from the end; 5 children and 3 items removes indexes 4 and
+        // then 3.
         while (adapter.getCount() < getChildCount()) {
           removeViewAt(getChildCount() - 1);
         }
@@ -102,6 +109,9 @@
         adapter.bindView(i, getChildAt(i));
       }
     }
+    // Indexes may have shifted, so the drawing order is rebuilt from the child that holds focus now
+    // rather than dropped.
+    syncFocusedIndex();
   }
 
   public void refreshItemStates() {
@@ -124,11 +134,46 @@
 
   private void addAdapterViews() {
     for (int i = 0; i < adapter.getCount(); i++) {
-      View view = adapter.getView(i, this, getChildAt(i));
-      // A returned view that is already in this row stays in place; any other view is appended.
-      // getView must return the convert view it was given, or the row gains an extra child.
+      View convertView = getChildAt(i);
+      View view = adapter.getView(i, this, convertView);
+      // A returned view that is already in this row stays in place. Any other view takes the place
+      // of the convert view it was given, or is appended when there was none.
       if (view.getParent() != this) {
-        addView(view);
+        if (convertView == null) {
+          addView(view);
+        } else {
+          replaceChildAt(i, view);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts view at index in place of the child there. The new view goes in before the old child is
+   * removed, so focus held by the old child can move straight to it instead of leaving the row.
+   */
+  private void replaceChildAt(int index, View view) {
+    View oldChild = getChildAt(index);
+    // The old child moves to index + 1 until it is removed.
+    addView(view, index);
+    if (oldChild.hasFocus()) {
+      view.requestFocus();
+    }
+    removeView(oldChild);
+  }
+
+  /**
+   * Moves focus off children at count or beyond, to the nearest child below count that accepts it.
+   * With count 0, or when no child below count accepts, focus is left where it is.
+   */
+  private void keepFocusBelow(int count) {
+    View focusedChild = getFocusedChild();
+    if (focusedChild == null || indexOfChild(focusedChild) < count) {
+      return;
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      if (getChildAt(i).requestFocus()) {
+        return;
       }
     }
   }
@@ -181,4 +226,15 @@
     focusedIndex = indexOfChild(child);
     focusInDescendant = child != focused;
   }
+
+  /**
+   * Points focusedIndex and focusInDescendant at the child that holds focus now, or sets -1 and
+   * false when no child does, and redraws so the drawing order follows.
+   */
+  private void syncFocusedIndex() {
+    View focusedChild = getFocusedChild();
+    focusedIndex = indexOfChild(focusedChild);
+    focusInDescendant = focusedChild != null && focusedChild.findFocus() != focusedChild;
+    invalidate();
+  }
 }
